Processing a receivable account mixes copying plain fields with three other jobs: completing the sale's client, finding the user name and totalling receipts. The receipts are also totalled twice in two different styles, once by changing a field inside a loop and once by a reduction, so the two sums are hard to compare or maintain safely.

Make the processing short to read, with one way of adding up receipts. All results, side effects and exceptions must stay the same. The one accepted difference: if a receipt fails midway, the currency total keeps its previous value instead of a partial sum.

The method I am looking at is mostly a flat copy from the account into fields, and that part reads well. What gets in the way are the pieces with logic of their own: the condition that gives the sale a client, the conditional chain that finds the user name, and two totals over the same list of receipts. Each carries its own comment or odd layout in the middle of the copying, so a reader has to stop and work out four small rules before seeing the overall sequence.

The two totals are the real duplication. The currency one walks `recebimentos` with `forEach` and reassigns `this.valorRecebidoEmMoeda` from inside the lambda. The other maps each receipt to `getValorRecebido` and reduces from `BigDecimal.ZERO`, spread over seven lines with stray whitespace and a lambda parameter called `servico`, though what it holds is a received amount. Both say "add one value per receipt", yet they look unrelated, and anyone changing how receipts are added has to notice that there are two places to change.

I want one private method that adds up receipts, taking a starting amount and a function that picks the value from each receipt. It maps and reduces with `BigDecimal::add`, so both totals share the same traversal and the same addition. What remains at each call is only what differs: where the sum starts and which value is taken. That needs `java.util.function.Function` as a new import and nothing beyond the standard library.

The currency sum has a wrinkle: a receipt must run `processarValorRecebidoEmMoeda` before `getValorRecebidoEmMoeda` is read. I put that pair in a small static method that computes and then returns the value, and pass it as the function. A sequential stream takes each receipt through the mapping and into the addition before moving to the next, so the order of compute, read and add per receipt is what the loop does now. I prefer this to a `peek` step, because `peek` is meant for observation and would hide a call the result depends on.

The starting amount matters because the currency total accumulates. The present loop adds to whatever `valorRecebidoEmMoeda` already holds, so a second call on the same object counts the receipts again. That may look like something to correct, but it is a change in results and not a simplification, so I pass the current field value as the start. The code that uses this class builds a new object and then calls `processar` on it, so it has no need for a reset either.

For the account total I considered passing `valorConta` as the start, which would be shorter still. It is not quite equivalent. Today `valorConta.add(...)` throws a `NullPointerException` when the account value is null, even if there are no receipts. A reduction over an empty list simply hands back its start, so the total would silently become null. Keeping `valorConta.add` around a sum that starts at `BigDecimal.ZERO` preserves the failure. The currency total is the mirror case: with an empty list the loop leaves the field untouched, and returning the start does the same.

Take an account of 100 with receipts whose received values are 30 and 20. The present lines reduce 0, 30, 50 and then add that to 100, giving 150; the new call produces the same 50 and the same 150. If the account totals by currency and the two receipts are worth 10 and 5 there, with the field at zero, the loop assigns 10 and then 15, while the new line computes 15 and assigns it once. Processing the same object again gives 30 either way.

That single assignment is the only observable difference I can find. If the second receipt throws, the loop has already stored 10 in the field, whereas now the field keeps the value it had before the sum began. The exception still reaches the caller in the same way, and the later account total is not reached in either version. A half-finished total is of no use to anyone, so I accept this and say so openly.

The other two pieces move out unchanged in meaning. Giving the sale the account's client still happens only when there is a sale, it has no client and the account has one, and it still modifies the sale object itself. The user name is still null without a sale, and a linked sale without a user or employee still throws a `NullPointerException`. Both tests look at `this.venda`, so merging them under one condition is tempting, but that would move one of them across the copying of amounts and dates. The account's getters probably do not care, but I have no reason to bet on it, so each call stays at its present point in the sequence.

The explanatory comments go with the logic they describe, onto the new private methods, so nothing known about the side effect or the exception is lost. The conversion of each receipt and the addition get their own short descriptions. Everything new is private and adds no fields, so the accessors and the generated `toString` and `equals` are unaffected.

A test should pin down the totals above: 150 for the account, 15 in currency, and 30 after a second call. It should also cover an empty receipt list, where the account total equals the account value, and an account that does not total by currency, where the currency total stays put and no receipt is asked to compute its currency value. For the sale, I would check that an existing client is kept, that a missing one is filled in, and that the user name is null when no sale is linked.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -38,11 +39,7 @@
 		this.conta = conta;
 		this.venda = conta.getVenda();
 		this.cliente = conta.getCliente();
-		// The sale takes the account's client only when it has none of its own, and this changes
-		// the sale object itself.
-		if (this.venda != null && this.venda.getCliente() == null && this.cliente != null) {
-			this.venda.setCliente(cliente);
-		}
+		completarClienteDaVenda();
 		this.valorConta = conta.getValor();
 		this.valorContaAtualizado = conta.getValorAtualizado();
 		this.valorJuros = conta.getValorJuros();
@@ -50,31 +47,57 @@
 		this.recebimentos = conta.getRecebimentosParciais();
 		this.dataCriacao = DataUtil.asDate(conta.getDataCriacao());
 		this.vencimento = DataUtil.asDate(conta.getDataVencimento());
-		// When a sale is linked it requires a user and employee; a null there throws
-		// NullPointerException.
-		this.usuario = this.venda != null ? this.venda.getUsuario().getFuncionario().getNomeFantasia() : null;
+		this.usuario = nomeDoUsuario();
 		/**
 		 * se estiver marcado Totalizar Por Moeda
 		 */
 		if (this.conta.getTotalizarPorMoeda()) {
-			// Each receipt computes its currency value before that value is read and added, e.g.
-			// receipts worth 10 and 5 give 15.
-			this.recebimentos.stream().forEach(r -> {
-				r.processarValorRecebidoEmMoeda();
-				this.valorRecebidoEmMoeda = this.valorRecebidoEmMoeda.add(r.getValorRecebidoEmMoeda());
-			});
+			// Starts from the current value, e.g. 0 with receipts worth 10 and 5 gives 15.
+			this.valorRecebidoEmMoeda = somarRecebimentos(this.valorRecebidoEmMoeda,
+					ContaReceberDetalhada::calcularValorEmMoeda);
 		}//end if
 		
 		/**
 		 * valor da conta somado aos valores recebidos
 		 */
-		valorTotalDaConta = valorConta.add(
-				
-				recebimentos.stream()
-		 		.map(RecebimentoParcial::getValorRecebido)				
-				.reduce(BigDecimal.ZERO, (subtotal, servico) -> subtotal.add(servico))
-		
-				);
+		valorTotalDaConta = valorConta.add(somarRecebimentos(BigDecimal.ZERO, RecebimentoParcial::getValorRecebido));
+	}
+
+	/**
+	 * The sale takes the account's client only when it has none of its own, and this changes the
+	 * sale object itself.
+	 */
+	private void completarClienteDaVenda() {
+		if (this.venda != null && this.venda.getCliente() == null && this.cliente != null) {
+			this.venda.setCliente(this.cliente);
+		}
+	}
+
+	/**
+	 * Null when no sale is linked. A linked sale requires a user and employee; a null there throws
+	 * NullPointerException.
+	 */
+	private String nomeDoUsuario() {
+		if (this.venda == null) {
+			return null;
+		}
+		return this.venda.getUsuario().getFuncionario().getNomeFantasia();
+	}
+
+	/**
+	 * Adds the value taken from each receipt, in list order, to inicial. With no receipts it
+	 * returns inicial itself.
+	 */
+	private BigDecimal somarRecebimentos(BigDecimal inicial, Function<RecebimentoParcial, BigDecimal> valor) {
+		return this.recebimentos.stream().map(valor).reduce(inicial, BigDecimal::add);
+	}
+
+	/**
+	 * The receipt computes its currency value before that value is read.
+	 */
+	private static BigDecimal calcularValorEmMoeda(RecebimentoParcial recebimento) {
+		recebimento.processarValorRecebidoEmMoeda();
+		return recebimento.getValorRecebidoEmMoeda();
 	}
 
 
